Adding a favourite with the picker, or replacing a tile, currently accepts an app that is already on the home screen, so the same app can end up on two tiles and waste a slot. Choosing an app that is already a favourite should leave the favourites unchanged.

When request 0 returns with result code 1, onActivityResult builds a ComponentName from "ret_pkgName" and "ret_clsName" and passes it to CategoryManager.insertApp without looking at what the "favour" category already holds. Request 1 does the same through CategoryManager.updateApp, keyed by the entry id taken from the CategoryItem in appInfo.extra. Nothing stops either path from storing a component that another entry already has. The next onAppsChanged then shows one tile for each stored entry whose component matches an installed app, so a duplicate entry becomes a second identical tile and takes one of the limited slots.

I want a small private check that reads the current "favour" entries with CategoryManager.getAppEntries and compares each ci.component with the chosen component using compareTo(...) == 0. onAppsChanged already matches components to entries this way. Both result branches call the check before they write anything. I prefer reading the stored entries over scanning the FavourLayout tiles. The tiles leave out entries whose app is missing, and the stored category is what insertApp and updateApp change, so it is the right thing to compare against. When the component is already present, the branch skips both the write and reload(). Nothing changes, so there is nothing to redraw.

In the replace branch, mTag is still cleared after the result in every case, because that line stays outside the new condition. If the user replaces a tile with the app it already shows, the check finds that tile's own entry and skips the update. The stored value would be the same anyway, so the only visible difference is that no reload happens. A null result from getAppEntries counts as having no favourites, and the insert goes ahead as it does today. getAppEntries probably reads from storage each time it is called, but it runs only once per picker result.

Example: the favourites are A and B. Picking A to add currently inserts a second A entry, and the screen shows A, B, A. With the check, nothing is inserted and the screen stays A, B. Replacing B with A currently gives A, A. With the check it stays A, B. A test should cover both branches and assert that the entry count and components are unchanged after a duplicate pick, and that a new component is still added.

@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Whether the "favour" category already holds an entry for the given component.
+	 */
+	private boolean isFavour(ComponentName component) {
+		ArrayList<CategoryItem> categoryItems = CategoryManager.getAppEntries(this, "favour");
+		if (categoryItems != null) {
+			for (CategoryItem ci : categoryItems) {
+				if (ci.component.compareTo(component) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Paired with appManager.unregister() in onDestroy.
@@ -165,8 +180,12 @@
 			String pkgName = results.getStringExtra("ret_pkgName");
 			String clsName = results.getStringExtra("ret_clsName");
 
-			CategoryManager.insertApp(mActivity, "favour", new ComponentName(pkgName, clsName));
-			reload();
+			ComponentName component = new ComponentName(pkgName, clsName);
+			// A component that is already a favourite is not added a second time.
+			if (!isFavour(component)) {
+				CategoryManager.insertApp(mActivity, "favour", component);
+				reload();
+			}
 		} else if (requestCode == 1 && resultCode == 1) {
 			AppInfo appInfo = null;
 			if (mTag != null && mTag instanceof AppInfo) {
@@ -174,10 +193,14 @@
 				String pkgName = results.getStringExtra("ret_pkgName");
 				String clsName = results.getStringExtra("ret_clsName");
 				// The stored entry is updated in place by its id, so the favourite keeps its slot
-				// while its component changes.
+				// while its component changes. A component that is already a favourite leaves the
+				// entry unchanged.
 				CategoryItem ci = (CategoryItem) appInfo.extra;
-				CategoryManager.updateApp(mActivity, "favour", ci.id, new ComponentName(pkgName, clsName));
-				reload();
+				ComponentName component = new ComponentName(pkgName, clsName);
+				if (!isFavour(component)) {
+					CategoryManager.updateApp(mActivity, "favour", ci.id, component);
+					reload();
+				}
 			}
 			// mTag is cleared after every request 1 result code 1, even when it held no AppInfo.
 			mTag = null;
